The metric agent serves remote metric requests on RMI threads while the metric runner thread expires and refreshes the same shared cache. Nothing coordinates the two. A request can find a metric in the cache and then fail with a NullPointerException because the runner removed it in between. The other metrics in that request then go unanswered. The runner's walks over the cache can also be disturbed by inserts arriving mid-walk. Cache lookups, inserts, expiry and refresh should stay consistent under concurrent use, and slow scripts must not stall client requests.

The cache htMetrics is a static Hashtable that two threads touch. AgentGetMetrics runs on whatever thread RMI dispatches a client call to. runScript is driven in a loop by the metric runner thread, which calls it with an age limit for as long as simonSez holds. Each individual Hashtable call is synchronized, but both methods string several calls together and assume nothing changes between them.

In AgentGetMetrics the hit path first calls containsKey and then get, and dereferences the result straight away. Take a client asking for "cpu" when "cpu" was last requested just over maxAge ago. containsKey returns true. The runner then decides the entry has expired and removes it. get returns null, and reading mlT.iMetricValue throws a NullPointerException. The whole remote call fails, and every metric after "cpu" in the request is left unfilled. The miss path has a similar gap. Two clients asking for a new metric at the same moment can both see it missing and both put, so the first client's entry is silently replaced.

On the other side, runScript walks htMetrics.elements() three times. The first walk removes entries from the table it is enumerating. A Hashtable enumeration is not fail-fast, so nothing reports a problem, but nothing guarantees correct behaviour either. Meanwhile a client insert can make the table rehash. The enumeration keeps walking the old bucket array while the entries' links are rearranged, so it may skip entries or see some twice. A client can also reset an entry's time right after the expiry check has read it, and the entry is still dropped even though it was just requested.

My fix is to treat htMetrics as its own lock for every compound step. In AgentGetMetrics I replace the containsKey/get pair with a single get and test the result for null. I do that lookup, the time reset on a hit, and the put on a miss inside synchronized (htMetrics). The single get removes the null dereference on its own. The lock also closes the double-insert window and makes a time reset atomic with respect to the expiry pass. The values handed back and the -1 marker for a new metric stay exactly as they are. The two log messages stay as they are too.

In runScript, the expiry pass runs under the same lock. Instead of removing while enumerating, it collects the names of expired entries and removes them after the walk. Every entry that survives goes into an ArrayList snapshot. The script pass and the final logging pass then walk that snapshot rather than the live table.

The obvious alternative is to hold the lock for the whole of runScript. I reject that because each script runs through socketInterface.getMetric and can take a long time. Clients would block for the length of a full refresh, and simonSez-gated calls would pile up. Running scripts outside the lock is safe for the snapshot entries. runScript is the only code that removes entries, and AgentGetMetrics only puts under a key that is missing. So an object in the snapshot is still the cached object while its script runs. A client that reads iMetricValue at the same moment gets either the old value or the new one, just as it does today.

Some behaviour changes slightly. The final log pass now lists only the entries that were refreshed in this round. A metric first requested while scripts were running is not logged, and it gets its script on the next round instead of possibly in this one, which the live enumeration might or might not have done. The early isEmpty check stays a single synchronized call and needs no change.

I also need to correct comments that would otherwise mislead. The htMetrics comment should say that compound steps and walks hold the table's lock. The runScript comment currently says all three passes are over the cache, so it should say that the last two passes work from a snapshot taken under the lock.

For example, with maxAge 60000, an entry last requested 90 seconds ago is still removed and its script is not run, as before. An entry requested 10 seconds ago lands in the snapshot and is refreshed. runScript(-1) still empties the table, because every entry's age is at least 0, which is more than -1. The snapshot is then empty and no script runs, as under the present code.

A test should pin down a few things. A cached metric requested while runScript(-1) runs repeatedly on another thread must come back as either its value or -1 and never throw. Two concurrent first requests for the same name must leave exactly one cache entry. Existing expectations must still hold: an unknown metric returns -1, and a known one returns its cached value.

@@ -51,7 +51,9 @@
    static ArrayList  lRequestmetrics = new ArrayList();
    /**
     * Cache keyed by metric name and shared by AgentGetMetrics and runScript; each entry's metric
-    * time holds when it was last requested, which runScript uses to expire it.
+    * time holds when it was last requested, which runScript uses to expire it. The two run on
+    * different threads, so every check followed by an update, and every walk over the entries,
+    * holds this table's lock.
     */
    static Hashtable  htMetrics    = new Hashtable();
    /**
@@ -152,33 +154,38 @@
             mlE = (CMN_MetricData) enumeration.nextElement();
             // A cache hit resets the entry's time, so metrics that clients keep asking for are
             // never expired by runScript.
-            if (htMetrics.containsKey(mlE.sMetricName)){
+            // The lookup, the time reset and the insert hold the table's lock, so runScript cannot
+            // remove the entry between finding it and using it, and two requests for a new name
+            // cannot both insert it.
+            synchronized (htMetrics) {
                // Find Metric in Cache
                CMN_MetricData mlT = (CMN_MetricData)htMetrics.get(mlE.sMetricName);
-               // Pass Value through to client
-               mlE.iMetricValue = mlT.iMetricValue;
-               // Reset cache expiration.
-               mlT.setMetricTime(dDate.getTime());
-               // Checking the level first avoids building the message string when it would not be
-               // written.
-               if (5 <= _oLog.getLogLevel())
-                  _oLog.write (5, 
-                               "AgentGetMetrics mlE.sMetricName =" + mlE.getName()
-                               + " mlE.iMetricValue=" + mlE.getMetricLoad() + "\n");
-            }
-            else { // not in cache
-               // Place in cache
-               mlE.setMetricTime(dDate.getTime());
-               // The cached object is the request entry itself, so setting -1 on the next line
-               // also marks the cached value as unset until runScript fills it; for example, a
-               // first request for "cpu" returns -1, and later requests return the script's
-               // result.
-               htMetrics.put(mlE.sMetricName, mlE);
-               mlE.iMetricValue = -1; // indicate metric not set
-               if (5 <= _oLog.getLogLevel())
-                  _oLog.write (5, 
-                               "AgentGetMetrics key not found mlE.sMetricName =" + mlE.getName()
-                               + " mlE.iMetricValue=" + mlE.iMetricValue + "\n");
+               if (null != mlT) {
+                  // Pass Value through to client
+                  mlE.iMetricValue = mlT.iMetricValue;
+                  // Reset cache expiration.
+                  mlT.setMetricTime(dDate.getTime());
+                  // Checking the level first avoids building the message string when it would not
+                  // be written.
+                  if (5 <= _oLog.getLogLevel())
+                     _oLog.write (5, 
+                                  "AgentGetMetrics mlE.sMetricName =" + mlE.getName()
+                                  + " mlE.iMetricValue=" + mlE.getMetricLoad() + "\n");
+               }
+               else { // not in cache
+                  // Place in cache
+                  mlE.setMetricTime(dDate.getTime());
+                  // The cached object is the request entry itself, so setting -1 on the next line
+                  // also marks the cached value as unset until runScript fills it; for example, a
+                  // first request for "cpu" returns -1, and later requests return the script's
+                  // result.
+                  htMetrics.put(mlE.sMetricName, mlE);
+                  mlE.iMetricValue = -1; // indicate metric not set
+                  if (5 <= _oLog.getLogLevel())
+                     _oLog.write (5, 
+                                  "AgentGetMetrics key not found mlE.sMetricName =" + mlE.getName()
+                                  + " mlE.iMetricValue=" + mlE.iMetricValue + "\n");
+               }
             }
          }
       }
@@ -278,7 +285,9 @@
    /**
     * Works in three passes over the cache: it removes entries whose last request is more than
     * maxAge ms old, runs the script for each remaining entry, then logs the results. For example,
-    * with maxAge 60000, an entry last requested 90 seconds ago is removed and not run.
+    * with maxAge 60000, an entry last requested 90 seconds ago is removed and not run. The first
+    * pass holds the cache's lock and takes a snapshot of the surviving entries; the script and
+    * logging passes work from that snapshot so that slow scripts do not block AgentGetMetrics.
     */
    public static void runScript(long maxAge) {
       Date   dDate;
@@ -297,23 +306,34 @@
       }
 
       dDate = new Date();
-      Enumeration enumeration = htMetrics.elements();
-      while (enumeration.hasMoreElements()) {
-         mlT = (CMN_MetricData) enumeration.nextElement();
-         _oLog.write(3,"SMA_Agent.runScript htMetrics entry is "+mlT.sMetricName+"\n");
-
-         /* Cache entry has expired */
-         if ((dDate.getTime() - mlT.getMetricTime())> maxAge)
-         {
-            _oLog.write(3,"SMA_Agent.runScript removing expired metric entry: " + mlT.sMetricName+"\n");
-            htMetrics.remove(mlT.sMetricName);
-         }
-      }
-      
-      //Go through the Hashtable and call scripts for those entries that are present.
-      enumeration = htMetrics.elements();
-      while (enumeration.hasMoreElements()) {
-         mlT = (CMN_MetricData) enumeration.nextElement();
+      ArrayList lCurrent = new ArrayList();
+      ArrayList lExpired = new ArrayList();
+      synchronized (htMetrics) {
+         Enumeration enumeration = htMetrics.elements();
+         while (enumeration.hasMoreElements()) {
+            mlT = (CMN_MetricData) enumeration.nextElement();
+            _oLog.write(3,"SMA_Agent.runScript htMetrics entry is "+mlT.sMetricName+"\n");
+
+            /* Cache entry has expired */
+            if ((dDate.getTime() - mlT.getMetricTime())> maxAge)
+            {
+               _oLog.write(3,"SMA_Agent.runScript removing expired metric entry: " + mlT.sMetricName+"\n");
+               lExpired.add(mlT.sMetricName);
+            }
+            else
+            {
+               lCurrent.add(mlT);
+            }
+         }
+         // Removed after the walk so the enumeration never sees the table change under it.
+         for (int i = 0; i < lExpired.size(); i++) {
+            htMetrics.remove(lExpired.get(i));
+         }
+      }
+      
+      //Go through the snapshot and call scripts for those entries that are present.
+      for (int i = 0; i < lCurrent.size(); i++) {
+         mlT = (CMN_MetricData) lCurrent.get(i);
          _oLog.write(3,"SMA_Agent.runScript running script: " + mlT.sMetricName + "\n");
 
          // A name that resolves outside the script directory is not run, and its value is set to
@@ -351,9 +371,8 @@
       }
 
       System.gc();
-      enumeration = htMetrics.elements();
-      while (enumeration.hasMoreElements()) {
-         mlT = (CMN_MetricData) enumeration.nextElement();
+      for (int i = 0; i < lCurrent.size(); i++) {
+         mlT = (CMN_MetricData) lCurrent.get(i);
          _oLog.write (3,"CMN_MetricData entry: " +
                       mlT.sMetricName + " " + mlT.iMetricValue + "\n");
       }
